Every call to `DroneModule.init()` takes the class lock, even long after setup has finished and the call can only return. Entrypoints that call it again on the way to the drone registries pay for that lock each time. Later calls should return without locking. A concurrent or nested call, or one after a failed setup, must behave exactly as it does now.

`init()` is a `static synchronized` method. Every call acquires the monitor of `DroneModule.class`, reads `initialized`, and usually returns right away. The flag is set to true before `DronePiloting.init()`, `DroneWear.init()`, `ReceiverBinds.init()` and `CoatingModule.init()` run. That ordering has three results. A nested call from inside one of those initialisers re-enters the monitor and returns. A second thread blocks on the monitor until the first has finished all four. And if one of them throws, every later call does nothing. After startup, the only useful work left is the early return, yet it still goes through the lock and contends with anything else using that monitor.

The obvious fix is to make `initialized` volatile and check it before locking. With the current flag that would be wrong. The flag becomes true before the sub-initialisers run, so a second thread could see it and return while piloting or wear setup is still in progress. Today that thread waits instead. So I split the state in two. `started` is a plain field guarded by the monitor and set where `initialized` is set today, so nesting and the failure case keep their current behaviour. `initialized` becomes volatile and is set in a `finally` once the four calls have returned or thrown. The lock-free fast path reads only that flag.

I lock on `DroneModule.class` explicitly rather than on a new private lock object. That keeps the exact monitor the synchronized method used, so anything else that coordinates on the class behaves as it did. The method signature keeps `public static void init()`. Dropping `synchronized` from it is invisible to callers such as `PropwashCommon`, which just call `DroneModule.init()`.

Here is how the cases come out. First call: `initialized` is false, so the thread takes the lock. `started` is false, so it becomes true and the four initialisers run. Then `initialized` becomes true. Any later call today locks, reads true and returns. With the change it reads the volatile true and returns without touching the monitor. Second thread arriving mid-setup: it sees `initialized` false, blocks on the monitor until the first thread leaves, then sees `started` true and returns. That matches today's blocking. Nested call from a sub-initialiser: same thread, `initialized` still false, the re-entrant lock succeeds and `started` is true, so it returns immediately. If `CoatingModule.init()` throws, the `finally` still sets `initialized`, so later calls return quickly and nothing is retried, exactly as now.

The method's doc comment needs a sentence about the lock-free return, and the field comments need to say what each flag means. A test should pin down three things. Calling `init()` twice runs each sub-initialiser once. A second thread started during setup does not return before setup completes. And an exception thrown by a sub-initialiser does not cause a retry on the next call.

@@ -48,20 +48,33 @@
         ByteBufCodecs.VAR_INT
     );
 
-    /** Guards {@link #init()} so it runs only once. */
-    private static boolean initialized;
+    /** Set once {@link #init()} has finished (or failed); read without locking on every later call. */
+    private static volatile boolean initialized;
+    /** Set when the first {@link #init()} begins; guarded by the class monitor, so a nested call made
+     *  while the module initialisers run returns instead of running them twice. */
+    private static boolean started;
 
     private DroneModule() {}
 
-    /** Sets up piloting, wear, receiver binds and coatings; later calls do nothing. */
-    public static synchronized void init() {
+    /** Sets up piloting, wear, receiver binds and coatings; later calls do nothing. Once setup has
+     *  finished, a call only reads a volatile flag and takes no lock. */
+    public static void init() {
         if (initialized) {
             return;
         }
-        initialized = true;
-        DronePiloting.init();
-        DroneWear.init();
-        ReceiverBinds.init();
-        CoatingModule.init();
+        synchronized (DroneModule.class) {
+            if (started) {
+                return;
+            }
+            started = true;
+            try {
+                DronePiloting.init();
+                DroneWear.init();
+                ReceiverBinds.init();
+                CoatingModule.init();
+            } finally {
+                initialized = true;
+            }
+        }
     }
 }
